The wrong-question analysis screen for single and multiple choice handles failed loads badly. If the detail response parses to nothing, the progress dialog never closes and the user has no way to retry. A response without the question model crashes the screen. A data error shows a toast but no reload option. Reload re-reads the whole launch Intent instead of just asking again. A response that arrives after the screen is gone still touches it. Every failed load should end with the dialog closed and a working reload, and leaving the screen should drop the pending request.

Today, initData does two jobs at once. It reads the launching Intent, setting the label text and background, mPosition, and the per-character mAnswerResults list. Then it builds the JSON body, calling getIntent() again for the three codes, and posts the request tagged with the activity. onCreate shows the progress dialog just before calling it. The reload button that onError installs calls showReload() and then the whole of initData again. So every retry re-sets the label, re-parses the answer string into a fresh list and re-reads the codes, although none of that can have changed. A retry also shows no progress dialog, because the only CustomProgressDialog.show call sits in onCreate.

The failure paths are uneven. onError dismisses the dialog, shows the network toast, calls showNoNet() and installs the reload listener. onResponse only dismisses the dialog inside the `rollDetails != null` branch, and the comment there says so outright: a null result skips everything, including the dismissal. If HttpUtils.handleResponse returns null, which probably happens for a non-success status in the body, the dialog stays up and the screen stays empty with no retry. The JSONException branch dismisses and shows "数据异常", but it never calls showNoNet(), so there is no reload there either. A parsed RollDetails whose smallquestionModel is null throws a NullPointerException on the first line of the branch. Only JSONException is caught, so that exception is uncaught.

The request is tagged with `this`, but nothing ever cancels that tag. If the user backs out while the request is in flight, onDestroy stops the player and recycles the shared cache, and the callback still arrives later. It then dismisses a dialog, shows toasts, or fills views and builds adapters for an activity that no longer exists.

I want one shape for loading. Reading the Intent happens once, and the request can be repeated on its own. Every outcome that is not a filled screen goes through the same failure path. The request also dies with the screen.

First, I split initData. It keeps the label, type switch, position and answer-character work. At the end it also stores the three codes in new fields mQuestionCode, mSubjectCode and mComplexQuestionCode. A new private loadDetail shows the progress dialog and builds the body from those fields and userEntity.token. Then it posts exactly as before, with the same URL, openId header, media type and tag. onCreate calls initData and then loadDetail, and the standalone show call goes away. The JSON keys and values sent to the server are the same strings as today, since the fields hold what getIntent().getStringExtra returned. The stored format the server relies on does not change.

Second, I add a failure helper, showLoadFailure, which takes the toast text. It dismisses the dialog, shows the toast when the text is non-null, calls showNoNet() and installs the reload listener. That listener now calls showReload() and loadDetail(), not initData(). onError becomes a single call to it with the existing "请检查您的网络问题！！！" text, so its visible behaviour is unchanged except for what reload does. The JSONException branch keeps the "数据异常" toast and now also gets the no-network view and reload. It is the only failure view the screen has, and a transient bad body is just as worth retrying as a dropped connection.

For the parse result, I keep the existing filling block intact and put two branches in front of it. A null rollDetails calls showLoadFailure(null). A null smallquestionModel calls showLoadFailure("数据异常"). Everything else fills the screen as today. I pass null for the first case rather than a toast string, because handleResponse is given the activity and probably shows the server's message itself. A second generic toast on top would be noise. That is an inference and still has to be checked against HttpUtils, but showing nothing extra is the safer default. For the missing-model case, the same text as the JSON error fits, since it is the same kind of bad data.

I chose if/else-if/else over early returns so the long filling block keeps its indentation and its comments. The alternative the code itself suggests would be to widen the catch to Exception. That would hide real bugs in the adapters as well as the missing model, and it would still leave the null result stuck with an open dialog. Checking the two nulls by name is narrower and says what is expected.

Third, I add a mDestroyed flag. onDestroy sets it right after super.onDestroy() and then calls OkHttpUtils.getInstance().cancelTag(this), using the tag the request already carries. A cancelled call in this library is probably still reported through onError on the main thread. So both callbacks return at once when the flag is set, before any toast, dialog or view work. I prefer a flag to isFinishing(), because a destroy that is not a finish, such as a configuration change, must be covered too. Because the callbacks run on the main thread, setting the flag in onDestroy orders correctly against them.

Some comments become false and need mending. The onCreate comment about initData needing userEntity now points at loadDetail. The comment listing which paths dismiss the dialog goes away with the show call, and loadDetail's javadoc states the new rule instead. The request-body comment now talks about stored codes. The onError comment about reload re-running initData and rebuilding mAnswerResults is replaced by the helper's own comment. The onResponse comment about skipping the dismissal is rewritten. The class header gains the cancellation in its account of onDestroy and mentions the reload.

Two examples show the change. Say handleResponse returns null for a response whose status is an error. Today the dialog spins forever over a blank screen. After the change, the dialog closes, no extra toast appears, the no-network view shows, and tapping reload shows the dialog again and posts the same body. Now say the response parses but has no smallquestionModel. Today the first line of the filling branch throws a NullPointerException, which the JSONException catch does not handle. After the change, "数据异常" is toasted and the reload view appears. A normal response with mPosition 2 still shows "3、" before the stem, exactly as now.

Some edge cases remain. Reload now shows the progress dialog, where before it did not. That is the intended visible difference. mAnswerResults is built once, and the adapter is only created on success, so a retry after failure hands the adapter the same list. Tapping the reload button twice quickly could send two requests, but that was already true. Both responses would fill the same views with the same data, so I leave it. The player and audio paths are untouched. mVoice stays null until a fill succeeds, so the "暂无解析" toast still covers taps during failure.

A test should pin several things. A null parse result dismisses the dialog and leaves a clickable reload. A response missing the question model does not crash and shows the failure view. Reload posts a body with the same token and codes as the first request. A response delivered after the activity is destroyed changes nothing. The existing flow that reaches this screen from the previous one should still get the activity and see it filled on a good response.

@@ -5,8 +5,10 @@
  * numbered stem, the correct answer, the option list (given the student's answer characters) and
  * the analysis list. The voice icon's tag holds RADIO_PLAY or RADIO_PAUSE: onClick reads it to
  * start or pause the question's audio through Player, and the completion listener sets it back to
- * play. On destroy, every drawable in the application's shared memory cache is recycled and the
- * cache is cleared, then the player is stopped.
+ * play. A failed or unusable response closes the progress dialog and shows the no-network view,
+ * whose reload button sends the same request again. On destroy, the pending detail request is
+ * cancelled, every drawable in the application's shared memory cache is recycled and the cache is
+ * cleared, then the player is stopped.
  */
 package com.selvolio.edu_student.ui.activity.KeepMarkDignoseActivity;
 
@@ -87,6 +89,18 @@
      */
     private String mVoice;
     private ExpandedListView mListViewAnalysis;
+    /**
+     * Codes read once from the launching Intent. Every detail request, including the ones started
+     * from the reload button, sends these stored values.
+     */
+    private String mQuestionCode;
+    private String mSubjectCode;
+    private String mComplexQuestionCode;
+    /**
+     * Set in onDestroy. A request callback that still arrives afterwards returns without touching
+     * views, the dialog or toasts.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +118,13 @@
             }
         };
         player = new Player(myCompletionListener);
-        // The saved user's token and openId go into every detail request, so initData needs this
+        // The saved user's token and openId go into every detail request, so loadDetail needs this
         // object to be present.
         userEntity = PreferenceUtils.getObject(this,"USER_ENTITY","USER_ENTITY",UserEntity.class);
         initView();
         registerListener();
-        // The dialog is dismissed by onError, by a non-null parsed response and by a JSONException
-        // in onResponse.
-        CustomProgressDialog.show(this);
         initData();
+        loadDetail();
     }
 
     private void initData() {
@@ -147,16 +159,27 @@
         for (int i = 0; i < chars.length; i++) {
             mAnswerResults.add(chars[i]);
         }
-
-
-        // Request body holding the token and three codes from the Intent. A JSONException from put
-        // is only printed, and the request is still sent with whatever keys were added.
+        mQuestionCode = getIntent().getStringExtra("diagnosisQuestionCode");
+        mSubjectCode = getIntent().getStringExtra("subjectCode");
+        mComplexQuestionCode = getIntent().getStringExtra("complexQuestionCode");
+    }
+
+    /**
+     * Shows the progress dialog and posts the detail request. It reads only the stored codes and
+     * the saved user, so the reload button can call it again without re-reading the Intent or
+     * rebuilding mAnswerResults. Every outcome dismisses the dialog: a filled screen on success,
+     * otherwise the no-network view with a working reload button.
+     */
+    private void loadDetail() {
+        CustomProgressDialog.show(this);
+        // Request body holding the token and the three stored codes. A JSONException from put is
+        // only printed, and the request is still sent with whatever keys were added.
         JSONObject map = new JSONObject();
         try {
             map.put("token", userEntity.token);
-            map.put("questionCode",getIntent().getStringExtra("diagnosisQuestionCode"));
-            map.put("subjectCode", getIntent().getStringExtra("subjectCode"));
-            map.put("complexQuestionCode", getIntent().getStringExtra("complexQuestionCode"));
+            map.put("questionCode", mQuestionCode);
+            map.put("subjectCode", mSubjectCode);
+            map.put("complexQuestionCode", mComplexQuestionCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,30 +190,28 @@
         OkHttpUtils.postString().url(url).addHeader("openId", userEntity.openId).mediaType(MediaType.parse("application/json; charset=utf-8")).content(map.toString()).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CustomProgressDialog.dismiss(KeepMarkAnalysisObjNoComplexActivity.this);
-                CustomToast.showToast(KeepMarkAnalysisObjNoComplexActivity.this, "请检查您的网络问题！！！",
-                        3000);
-                showNoNet();
-                // On failure, the no-network view is shown and its reload button re-runs all of
-                // initData. This rebuilds mAnswerResults from the Intent and sends the request
-                // again.
-                findViewById(R.id.afresh_load).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReload();
-                        initData();
-                    }
-                });
+                if (mDestroyed) {
+                    return;
+                }
+                showLoadFailure("请检查您的网络问题！！！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (mDestroyed) {
+                    return;
+                }
                 LogUtil.e("response", response);
                 try {
-                    // handleResponse parses the body into RollDetails. A null result skips all of
-                    // the filling below, including the dialog dismissal.
+                    // handleResponse parses the body into RollDetails. A null result, or one
+                    // without a question model, fills nothing and offers a reload instead.
                     RollDetails rollDetails = HttpUtils.handleResponse(response, KeepMarkAnalysisObjNoComplexActivity.this, RollDetails.class, 1);
-                    if (rollDetails != null) {
+                    if (rollDetails == null) {
+                        // handleResponse probably reports the reason itself, so no second toast.
+                        showLoadFailure(null);
+                    } else if (rollDetails.smallquestionModel == null) {
+                        showLoadFailure("数据异常");
+                    } else {
                         mVoice = rollDetails.smallquestionModel.voice;
                         // The stem is prefixed with the one-based number: for example, mPosition 2
                         // gives "3、" before the stem text. The result is trimmed and rendered
@@ -211,9 +232,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CustomProgressDialog.dismiss(KeepMarkAnalysisObjNoComplexActivity.this);
-                    CustomToast.showToast(KeepMarkAnalysisObjNoComplexActivity.this, "数据异常", 3000);
+                    showLoadFailure("数据异常");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that did not fill the screen: dismisses the dialog, shows the toast when the
+     * message is not null, and shows the no-network view. Its reload button sends the detail
+     * request again with the stored codes; the Intent is not read again.
+     */
+    private void showLoadFailure(String message) {
+        CustomProgressDialog.dismiss(this);
+        if (message != null) {
+            CustomToast.showToast(this, message, 3000);
+        }
+        showNoNet();
+        findViewById(R.id.afresh_load).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReload();
+                loadDetail();
             }
         });
     }
@@ -274,6 +314,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Any callback still on its way returns early once this is set, and the tagged request is
+        // cancelled so it does not run on for a screen that is gone.
+        mDestroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
 
         // The cache belongs to the application, so every entry is converted to a bitmap and
         // recycled, not only the ones from this screen, before the map is cleared.
